The shop type list highlights the entity whose id matches the current type, but that is all it does with the match. A screen that opens the list cannot ask which row or which type is highlighted, and in a long list the highlighted row can sit below the fold, so the user sees no selection at all. Let callers find out the highlighted position and type, and bring that row into view on request, with a clear answer when nothing matches. Existing callers must see the same rows, colours and scrolling as today.

The adapter already knows which type is current, because it holds `typeId` and compares it with each entity's id while binding a row. That comparison lives inline in `getView`, and its result goes only into the icon's visibility and the title's colour. Nothing outside the row being bound ever learns the outcome. A caller that wants to know where the highlight sits has to walk its own copy of the list and repeat the same equality test, which is easy to get subtly different from what is drawn.

The practical need is the popup. `FindMerchantFragment` builds this adapter, calls `setTypeId` on it, and hands an adapter of this type to a listener together with a `PopupWindow`. So the list is probably shown in a dropdown that is opened again after a choice has been made. `setTypeId` only stores the id and calls `notifyDataSetChanged`, which rebinds rows but does not move the list. If the chosen type is far down, the dropdown can show nothing but gray titles, and the user has to scroll to find the current choice.

I want three things from the adapter: the position of the highlighted row, the entity behind it, and a way to put that row on screen. The position is the base, and the other two follow from it. I return the entity rather than its title, because a caller may want the id or the title, and the adapter has no reason to pick one. It also matches `getItem`, which hands out whole entities.

The first design decision is that drawing and lookup must share one rule. I move the equality test into a private `isSelected(int position)` and let both `getView` and `getSelectedPosition` call it. The alternative is a second comparison inside the lookup loop, but then a later change to matching could be made in one place and missed in the other, and the list would scroll to a row that is not highlighted. The test itself stays `typeId.equals(...)` on the entity's id, so each row is drawn exactly as it is now.

The second decision is whether `setTypeId` should scroll by itself. I leave it alone. The adapter holds no reference to the list view, and keeping one only for this would tie it to a single list. More importantly, `setTypeId` is already called by existing code, probably from a row tap too, and a list that jumps under the user's finger would be an unwelcome surprise. Scrolling is therefore a separate call, `scrollToSelected(ListView listView)`, and the comment on `setTypeId` says that the scroll position is not touched.

Take entities with ids "1", "2", "3" and "4" and a `typeId` of "3". Today the third row gets the visible icon and `light_yellow_fe`, the others are gray, and that is the end of it. With the new lines the rows look the same, `getSelectedPosition` returns 2, `getSelectedType` returns the entity with id "3", and `scrollToSelected` calls `setSelection(2)` on a list without headers. With one header view it calls `setSelection(3)`, because `ListView` counts headers in that position, so I add `getHeaderViewsCount()`.

Now take the same list with a `typeId` of "03". Present binding highlights nothing, since the comparison is plain string equality. The lookup has to agree, so `getSelectedPosition` returns `AdapterView.INVALID_POSITION`, which is -1, `getSelectedType` returns null, and `scrollToSelected` leaves the list where it is. I prefer the platform constant to a bare -1, because callers who work with list views know it already. An empty list takes the same path, as the loop body never runs.

Duplicate ids need a stated answer. The binding code highlights every entity that shares the id, and I keep that. A single position can only name one of them, so the lookup returns the first, which is also the sensible row to scroll to: it is the topmost highlighted one. The comment on `getSelectedPosition` records this, so nobody reads the result as a promise that only one row is highlighted.

Some comments have to move along with the code. The field comment says `typeId` is the receiver of `equals` in `getView`; that becomes `isSelected`, and the non-null requirement now covers looking up the selection as well as binding rows. I do not soften that requirement here, because a null id is outside the contract today and giving it a meaning would be a separate decision. The remark about "3" and "03" goes to `isSelected`, where the comparison now lives, while the remark about recycled rows stays in `getView`.

A test should pin the agreement between the two uses: for a list with one match, the position returned is the row whose icon is visible. Beyond that it should cover no match, an empty list, and two entities with the same id, where both rows are highlighted and the first position is returned. For scrolling, one case with a header view and one without are enough to catch a lost offset, plus one with no match to show that the list is not moved. After `setTypeId`, the lookup should give the new row at once, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shop type entities by title and highlights the entity whose id equals typeId
  * with a visible icon and yellow text. All other rows hide the icon and use gray text. setTypeId
- * changes the selection and redraws. It uses the same row layout as the condition list.
+ * changes the selection and redraws. The highlighted row can also be looked up and scrolled into
+ * view. It uses the same row layout as the condition list.
  */
 package com.ralnevio.onecityapp.shop.activity.findActivity.adapter;
 
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralnevio.onecityapp.shop.activity.findActivity.model.FindShopTypeEntity;
@@ -24,8 +27,8 @@
     private LayoutInflater mInflater;
     private List<FindShopTypeEntity> shopTypeList;
     /**
-     * Id of the highlighted type. It is the receiver of equals in getView, so it must be non-null
-     * whenever rows are bound.
+     * Id of the highlighted type. It is the receiver of equals in isSelected, so it must be non-null
+     * whenever rows are bound or the selection is looked up.
      */
     private String typeId;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Redraws the visible rows so the highlight follows the new id.
+     * Redraws the visible rows so the highlight follows the new id. The scroll position is not
+     * touched; use scrollToSelected to bring the highlighted row into view.
      */
     public void setTypeId(String typeId) {
         this.typeId = typeId;
@@ -60,6 +64,46 @@
         return position;
     }
 
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when no entity has the
+     * current id. If several entities share the id, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < shopTypeList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Entity at the selected position, or null when no entity has the current id.
+     */
+    public FindShopTypeEntity getSelectedType() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : shopTypeList.get(position);
+    }
+
+    /**
+     * Scrolls the list that shows this adapter to the highlighted row. Without a highlighted row
+     * the list stays where it is.
+     */
+    public void scrollToSelected(ListView listView) {
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            // ListView counts its header views in the position.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Plain string equality, so "3" and "03" do not match.
+     */
+    private boolean isSelected(int position) {
+        return typeId.equals(shopTypeList.get(position).id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -75,9 +119,9 @@
             mViewHolder = (FindMerchantSqTypeAdapter.ViewHolder) convertView.getTag();
         }
         mViewHolder.itemName.setText(shopTypeList.get(position).title);
-        // Plain string equality, so "3" and "03" do not match. If several entities share the id,
-        // all of them are highlighted. Both branches reset icon and colour for recycled rows.
-        if (typeId.equals(shopTypeList.get(position).id)) {
+        // If several entities share the id, all of them are highlighted. Both branches reset icon
+        // and colour for recycled rows.
+        if (isSelected(position)) {
             mViewHolder.itemIc.setVisibility(View.VISIBLE);
             mViewHolder.itemName.setTextColor(mContext.getResources().getColor(R.color.light_yellow_fe));
         } else {
